In the monthly prayer list, today's row can be recognised, but days that are already over look exactly like days still to come. Someone opening the list partway through the month has to find today first and work out from there which rows still matter.

Rows for past days should look clearly subdued, whether or not they carry a special-day label. Today's and later rows should look as they do now. Texts, colours and backgrounds stay the same for every row, and a row reused while scrolling must never keep the subdued look of a past day.

The binding code knows only one thing about a row's date, namely whether it is today. It compares `ayltar` with `frm_DMY.format(System.currentTimeMillis())`, and it does so separately in the branch with a usable `aylmub` and in the branch without one. Every other row without a label gets `blue_900` for the date, `rnk_Vakitler` for the second text and the background from `gTools.getListRowColor`. Yesterday and tomorrow therefore go through the same branch, and nothing in the row tells them apart. Labelled rows have the same gap, because they are green on any date.

What is missing is a three-way answer: before today, today, or after today. I want to work that out once per bind, at the top, and let the rest of the method use it. The `" (Bugün)"` text can then be chosen where the date text is first written, so the two copies of the today check and the two assignments that overwrite the text become unnecessary. If I added a past check beside each existing comparison instead, there would be four date tests in two branches, and they could drift apart.

The comparison itself needs care. The strings are in `dd.MM.yyyy` order, so they cannot be ordered as text: "01.06.2025" sorts before "31.05.2025" although it is the later day. The row's date is already parsed in order to produce the day and month name, so I keep that time value and compare it with the parsed form of today's string. Both values then come from the same formatter with no time of day in the pattern, which means they stand for the start of their days and the current hour plays no part.

I keep string equality as the test for today, and I check it first, so exactly the same rows count as today as before. Comparing the row with the raw `System.currentTimeMillis()` would be shorter, but it is less safe. A date stored without padding, such as "1.06.2025", is accepted by `parse` but never equals the formatted "01.06.2025". On that very day a comparison with the raw clock would call the row past, because the start of the day lies before the present moment. Compared with the start of today, it counts as neither past nor today and looks as it does now.

For the look itself I prefer opacity to a new set of colours. There are three colour cases, and a past day can fall into the green one or the default one, so separate colours would need a muted partner for each, plus one for whatever `gTools.getListRowColor` returns. Lowering the alpha of the contents works on top of any of them and leaves the colour choice alone. A past day with a label stays green and keeps its label, just with fainter text. Half opacity is a judgement call: it should be plain next to a normal row while the times can still be read.

I apply the alpha to the eight text views and the moon image, not to the row's root view. The default item animator of `RecyclerView` animates the alpha of the item view when rows are added or removed and sets it back to 1 afterwards, so a value stored on the root could be lost. `lnlAylNmzRow` is probably that root or very close to it, so I leave it out as well. A side benefit is that the row background keeps its full colour and the list does not become patchy.

Recycling is the main trap. A view holder that showed a past day will later show another entry, and alpha stays on a view until something sets it. The value therefore has to be written on every bind, including 1f for today and later days, just as the colours are. The image gets its alpha even when the moon setting hides it; this has no visible effect, and it avoids a special case.

Take 15.06.2025 as the current day, a Turkish locale and rows without a label. For "14.06.2025" with `anmHfg` "Cumartesi", the present code shows "14 Haziran Cumartesi" with a `blue_900` date at full opacity, the same style that "16.06.2025" gets. With the new code the text and colours are identical, but the contents have alpha 0.5f, while the 16 June row has 1f. For "15.06.2025" with "Pazar", both versions show "Pazar (Bugün)" in `rnk_kirmizi` on `red_100`, and the new one sets alpha 1f.

Two behaviours stay as they are. A date that does not fit the pattern still throws in `parse` while binding, since that call still runs for every row. The current day is still read at bind time, so a row already on screen at midnight changes only when it is bound again. `Aylik_Namaz` creates the adapter from a context and a list; the constructor is untouched, so that call needs no change.

A test should bind rows for yesterday, today and tomorrow, built from the current date, and check alpha 0.5f, 1f and 1f on the texts and the image. It should repeat yesterday with a usable `anmMub` and expect the green background together with the faded contents. It should also bind one holder to yesterday and then to tomorrow, and expect 1f at the end. A pair of dates across a month boundary would guard against anyone replacing the comparison with one on strings.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per Model_Anmz entry: the date is re-rendered from "dd.MM.yyyy" to
  * day plus month name and joined with anmHfg, followed by six time fields and an optional moon
  * image. The row's colours and second text come from one of three cases, chosen by whether anmMub
- * holds a usable label and whether the row's date is today. The two date formatters are shared by
+ * holds a usable label and whether the row's date is today. In each case the contents are faded
+ * when the row's date is before today. The two date formatters are shared by
  * every bind, and the moon setting is read again from preferences on every bind.
  */
 package com.cyleren.vaktisalat.namaz.adapter
@@ -23,12 +24,18 @@
 class Adapter_Anmz(val contxt: Context, val list: ArrayList<Model_Anmz>) : RecyclerView.Adapter<Adapter_Anmz.ShowHolder>() {
 
     /**
-     * Parses the stored anmTar strings and formats the current time for the today check, so anmTar
-     * must follow this exact pattern or parse throws during binding.
+     * Parses the stored anmTar strings and formats the current time for the today and past-day
+     * checks, so anmTar must follow this exact pattern or parse throws during binding.
      */
     var frm_DMY = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
     val frm_GMM = SimpleDateFormat("dd MMMM", Locale.getDefault())
     var cal = Calendar.getInstance()
+
+    /** Where a row's date lies relative to the current calendar day. */
+    private enum class RowDay { PAST, TODAY, UPCOMING }
+
+    /** Opacity of the texts and the moon image in rows of past days; all other rows use 1f. */
+    private val pastAlpha = 0.5f
 
     class ShowHolder( val row : RowAyliknmzBinding ): RecyclerView.ViewHolder(row.root)
 
@@ -42,19 +49,19 @@
         val ayliram = list[pos].anmHfg
         val aylmub = list[pos].anmMub
 
+        val rowTime = frm_DMY.parse(ayltar)!!.time
+        val rowDay = getRowDay(ayltar, rowTime)
+
         // A stored "dd.MM.yyyy" date becomes "dd MMMM" with the month name in the device locale,
-        // then a space and anmHfg; the today branches below replace this text.
-        holder.row.txtAnmTar.text = frm_GMM.format(frm_DMY.parse(ayltar)!!.time).toString() + " " + ayliram
+        // then a space and anmHfg; today's row shows anmHfg and "(Bugün)" instead.
+        holder.row.txtAnmTar.text =
+            if (rowDay == RowDay.TODAY) ayliram + " (Bugün)"
+            else frm_GMM.format(rowTime).toString() + " " + ayliram
         // Uses anmMub only when it is non-empty and contains none of "+", "Yarın", "Arefe" or "1.
         // Günü"; such rows show anmMub instead of anmHic and are highlighted green even when the
         // date is today.
         if ((aylmub != "") and !(aylmub.contains("+") || aylmub.contains("Yarın") || aylmub.contains("Arefe") || aylmub.contains("1. Günü"))) {
             holder.row.txtAnmHic.text = aylmub
-            // Both sides use the same pattern, so the time of day is ignored and only the calendar
-            // day must match.
-            if (ayltar == frm_DMY.format(System.currentTimeMillis())) {
-                holder.row.txtAnmTar.text = ayliram + " (Bugün)"
-            }
             // Colours are set on every bind because a recycled row keeps the colours of the entry
             // it showed before.
             holder.row.txtAnmTar.setTextColor(contxt.getColor(R.color.rnk_Vakitler))
@@ -64,8 +71,7 @@
             // Without a usable anmMub, today's row is drawn red, and other rows get a blue_900
             // date and the background from gTools.getListRowColor.
             holder.row.txtAnmHic.text = list[pos].anmHic
-            if (ayltar == frm_DMY.format(System.currentTimeMillis())) {
-                holder.row.txtAnmTar.text = ayliram + " (Bugün)"
+            if (rowDay == RowDay.TODAY) {
                 holder.row.txtAnmTar.setTextColor(contxt.getColor(R.color.rnk_kirmizi))
                 holder.row.txtAnmHic.setTextColor(contxt.getColor(R.color.rnk_kirmizi))
                 holder.row.lnlAylNmzRow.setBackgroundColor(contxt.getColor(R.color.red_100))
@@ -87,9 +93,36 @@
             holder.row.imgAnmHll.setImageResource(gTools.getMoonImage(ayltar))
             holder.row.imgAnmHll.visibility = View.VISIBLE
         } else holder.row.imgAnmHll.visibility = View.GONE
+        // Set on every bind, 1f included, because a recycled row keeps its earlier alpha.
+        setContentAlpha(holder.row, if (rowDay == RowDay.PAST) pastAlpha else 1f)
 
     }
 
     override fun getItemCount() = list.size
 
+    /**
+     * Compares a row's date with the current day. Both sides use the frm_DMY pattern, so the time
+     * of day is ignored and only the calendar day counts.
+     */
+    private fun getRowDay(ayltar: String, rowTime: Long): RowDay {
+        val today = frm_DMY.format(System.currentTimeMillis())
+        return when {
+            ayltar == today -> RowDay.TODAY
+            rowTime < frm_DMY.parse(today)!!.time -> RowDay.PAST
+            else -> RowDay.UPCOMING
+        }
+    }
+
+    /**
+     * Sets the alpha on the row's contents and not on its root view, because the item animator of
+     * RecyclerView changes the alpha of the root itself.
+     */
+    private fun setContentAlpha(row: RowAyliknmzBinding, alpha: Float) {
+        val contents = listOf<View>(
+            row.txtAnmTar, row.txtAnmHic, row.txtAnmIms, row.txtAnmGns, row.txtAnmOgl,
+            row.txtAnmIkn, row.txtAnmAks, row.txtAnmYat, row.imgAnmHll
+        )
+        contents.forEach { it.alpha = alpha }
+    }
+
 }
